The tests for the app update list never check what happens when its state changes in the more useful directions. One case goes from a network error to an empty result, so the header is hidden at both ends. Nothing shows that a later visit lists the updates once a server can be reached, or that the header disappears again when the last listed app is put on the ignore list. Please cover both. The setup is also repeated between the existing cases; it should be written once, with every present check kept.

The case that starts without a server makes two visits to `app://update`. The first expects the `upgrade_net_error` text and a hidden header; the second, with a server in place, expects no rows, the `app_update_notfound` text and, again, a hidden header. It is a good test of the two messages, but as a test of the header it is weak, because `titleView` is expected to be `GONE` both before and after.

Two mistakes would pass that case unnoticed. If a failed first check left the list stuck, so that a later successful answer with real updates never got drawn, the second visit would still find zero rows, which is exactly what it wants. And if the code that hides the header were missing on the path to an empty result, the header would still be hidden, simply because nothing had shown it in the first place.

Both are things a user would run into. Someone opens the updates while offline, reconnects and opens them again; they expect rows and a summary, not the stale error. Someone else ignores the only app that is listed and comes back; they expect the not-found text without a leftover line above it announcing an update that is no longer there.

I therefore want two new cases, each with a real transition. The first goes from the network error to a filled list, the second from a filled list to an empty one. Between them the header is seen going from `GONE` to `VISIBLE` and from `VISIBLE` to `GONE`, so neither direction can be satisfied by a header that never changes.

For the first case I install Alpha and Beta at version code 1 and open the updates with no server. The error text and the hidden header are asserted there, so the starting state is established and not assumed. Then a server comes up offering both at version code 5, with sizes 1048576 and 2097152. Together that is 3145728 bytes, which is 3 MB, so the summary should read "2 updates available, 3 MB in total". I pick two rows on purpose: the plural wording is then certain to fit, and I need not guess how a single update is phrased.

For the second case one app is enough. Alpha is installed at 1, the server offers 5, and the first visit must show exactly Alpha under a visible header. I then write `org.alpha` to `update_ignore` and visit again. Now the list must be empty, the text must be `app_update_notfound` and the header must be gone. I leave the summary text of the first visit alone for the reason above, and check only that the header is visible.

I considered extending the existing error case with further visits instead. That would save an activity start, but the case already has a long name and two stages, and a failure in a fourth stage would be hard to place. It would also tie the new expectations to the preference value the case has already written. Separate cases give each transition its own name and its own clean start.

Copying the setup into two more cases is the part I do not want. Today each case writes its own `apps.tsv`, header line included, creates the server, sets its URL, overrides the `AsyncTask` executor and builds `FileExplorerActivity` with the `app` shortcut. Four copies of that would bury the few lines that differ, namely which apps the server knows and what is installed. So the setup moves into three small helpers and the existing cases use them too.

`startServer` takes the rows as varargs and puts the header line and the line breaks around them. The file contents have to stay the same as now. For the error case the two rows Same and Ignored currently each end in a newline after the header; joining them with a newline and appending a final one gives the same bytes. The paging case passes its five rows in the same order, which matters because the order of rows in the file probably decides what lands on which page.

`openAppList` holds the executor override together with the activity start and the looper idle, in the order they have now. The explanation of why the tasks run inline moves there with it, so it now covers every case and not just the paging one. `openUpdates` does the visit: `gotoPath`, an idle, and the current view. The second visit in the error case ignores the returned view and goes on using the `view` and `empty` it fetched before, as it does today.

There are a few limits to keep in mind. `startServer` overwrites the `server` field, so a case that called it twice would lose its hold on the first server; each case calls it at most once, so that is acceptable. The helper is an instance method because it needs `tmp` and `server`, while the other two can be static. The columns are still described, next to the one place that writes them, so a reader of a row like `org.beta\tBeta\t5\t2.0\t2097152` knows where to look.

The moments at which things happen must not shift either. In the error case the activity has to be open and the first visit over before any server exists, so `startServer` stays after the first pair of assertions. In the paging case the server still starts before the installs and before the activity. The ignore preference is written between visits with `commit`, just as the existing case does it, so the value is stored by the time the list loads again.

One assumption deserves a check when the cases run. The error case shows that a second `gotoPath` to the same path loads afresh after a failure. The ignore case needs the same after a success, and I infer that it holds, but a result kept from the first visit would make it fail. That would be a finding about the app and not a reason to loosen the test, since a list that still offers an ignored app is the very fault the case is there to catch.

Comparing present and new coverage on one input makes the gain plain. Take a header that, once shown, is never hidden again. In the error case it is never shown, so both `GONE` checks pass and the fault goes unseen. In the ignore case the first visit lists Alpha at 5 against an installed 1 and shows the header; after the ignore the header would still be `VISIBLE`, and the final check fails. Every assertion that exists today stays as it is, so nothing is given up for this.

@@ -70,6 +70,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Starts a server that offers the given apps and points the app at it. The columns of a row
+     * are package, title, version code, version name and size in bytes; 1048576 bytes is 1 MB.
+     */
+    private void startServer(String... rows) throws Exception {
+        File data = tmp.newFolder();
+        Files.write(new File(data, "apps.tsv").toPath(), ("packageName\ttitle\tversionCode\tversionName\tsize\n"
+                + String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
+        server = new RecommendStandInServer(data, 0);
+        RecommendServerConfig.setServerUrl(server.getUrl());
+    }
+
+    /** Opens the activity on the list of installed apps. */
+    private static FileExplorerActivity openAppList() {
+        // Inline AsyncTask execution lets the server loads finish within the looper idles.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class,
+                new Intent(Intent.ACTION_MAIN).putExtra(FileExplorerActivity.EXTRA_SHORTCUT, "app")).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Visits the update list, which loads it afresh, and returns its view. */
+    private static AppUpdateView openUpdates(FileExplorerActivity activity) {
+        activity.gotoPath("app://update");
+        ShadowLooper.idleMainLooper();
+        return (AppUpdateView) activity.getCurrentView();
+    }
+
     /** Touch events at y, a second apart, on view. */
     private static void drag(View view, int... ys) {
         // All events share the down time start, event i is stamped i seconds later, and all are at
@@ -86,28 +115,18 @@
 
     @Test
     public void pullingTheAppListOpensTheUpdatesAndTheEndOfTheListLoadsTheNextPage() throws Exception {
-        File data = tmp.newFolder();
-        // Columns are package, title, version code, version name and size in bytes; 1048576 bytes
-        // is 1 MB.
-        Files.write(new File(data, "apps.tsv").toPath(), ("packageName\ttitle\tversionCode\tversionName\tsize\n"
-                + "org.alpha\tAlpha\t5\t2.0\t1048576\n"
-                + "org.beta\tBeta\t5\t2.0\t2097152\n"
-                + "org.gamma\tGamma\t3\t1.5\t1048576\n"
-                + "org.same\tSame\t1\t1.0\t1048576\n"
-                + "org.absent\tAbsent\t9\t9.0\t1048576\n").getBytes(StandardCharsets.UTF_8));
-        server = new RecommendStandInServer(data, 0);
-        RecommendServerConfig.setServerUrl(server.getUrl());
+        startServer("org.alpha\tAlpha\t5\t2.0\t1048576",
+                "org.beta\tBeta\t5\t2.0\t2097152",
+                "org.gamma\tGamma\t3\t1.5\t1048576",
+                "org.same\tSame\t1\t1.0\t1048576",
+                "org.absent\tAbsent\t9\t9.0\t1048576");
         // All four are installed at version 1: alpha, beta and gamma are older than the server's
         // 5, 5 and 3, same equals its 1, and absent is not installed.
         install("org.alpha", "Alpha", 1);
         install("org.beta", "Beta", 1);
         install("org.gamma", "Gamma", 1);
         install("org.same", "Same", 1);
-        // Inline AsyncTask execution lets the server loads finish within the looper idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra(FileExplorerActivity.EXTRA_SHORTCUT, "app")).setup().get();
-        ShadowLooper.idleMainLooper();
+        FileExplorerActivity activity = openAppList();
         AppUpdateView view = (AppUpdateView) activity.getCurrentView();
         // The view has no real window, so it is measured and laid out at 480 by 800 by hand,
         // putting the touch positions inside it.
@@ -149,23 +168,14 @@
         // No server is started before the first visit, so the update check fails and the empty
         // view shows the network error.
         install("org.same", "Same", 1);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class,
-                new Intent(Intent.ACTION_MAIN).putExtra(FileExplorerActivity.EXTRA_SHORTCUT, "app")).setup().get();
-        ShadowLooper.idleMainLooper();
-        activity.gotoPath("app://update");
-        ShadowLooper.idleMainLooper();
-        AppUpdateView view = (AppUpdateView) activity.getCurrentView();
+        FileExplorerActivity activity = openAppList();
+        AppUpdateView view = openUpdates(activity);
         TextView empty = (TextView) view.getRootView().findViewById(android.R.id.empty);
         assertEquals(activity.getString(R.string.upgrade_net_error), empty.getText().toString());
         assertEquals(View.GONE, view.titleView.getVisibility());
 
-        File data = tmp.newFolder();
-        Files.write(new File(data, "apps.tsv").toPath(), ("packageName\ttitle\tversionCode\tversionName\tsize\n"
-                + "org.same\tSame\t1\t1.0\t1048576\n"
-                + "org.ignored\tIgnored\t5\t2.0\t1048576\n").getBytes(StandardCharsets.UTF_8));
-        server = new RecommendStandInServer(data, 0);
-        RecommendServerConfig.setServerUrl(server.getUrl());
+        startServer("org.same\tSame\t1\t1.0\t1048576",
+                "org.ignored\tIgnored\t5\t2.0\t1048576");
         // a newer version of a package on the update ignore list is not listed
         install("org.ignored", "Ignored", 1);
         // The ignore list is read from the default shared preferences under "update_ignore";
@@ -174,12 +184,49 @@
                 .putString("update_ignore", "org.ignored").commit();
         // Same equals the server's version and Ignored is on the ignore list, so no row remains
         // and the not-found text replaces the network error.
-        activity.gotoPath("app://update");
-        ShadowLooper.idleMainLooper();
+        openUpdates(activity);
         assertEquals(0, shown(activity).size());
         assertEquals(activity.getString(R.string.app_update_notfound), empty.getText().toString());
         // The header stays hidden while the list is empty, in both the error and the not-found
         // case.
         assertEquals(View.GONE, view.titleView.getVisibility());
     }
+
+    @Test
+    public void aVisitAfterTheNetworkErrorListsTheUpdatesOnceAServerAnswers() throws Exception {
+        install("org.alpha", "Alpha", 1);
+        install("org.beta", "Beta", 1);
+        FileExplorerActivity activity = openAppList();
+        AppUpdateView view = openUpdates(activity);
+        TextView empty = (TextView) view.getRootView().findViewById(android.R.id.empty);
+        assertEquals(activity.getString(R.string.upgrade_net_error), empty.getText().toString());
+        assertEquals(View.GONE, view.titleView.getVisibility());
+
+        startServer("org.alpha\tAlpha\t5\t2.0\t1048576", "org.beta\tBeta\t5\t2.0\t2097152");
+        openUpdates(activity);
+        List<String> shown = shown(activity);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Alpha", "Beta")));
+        // The header was hidden by the error and comes back with the rows.
+        assertEquals(View.VISIBLE, view.titleView.getVisibility());
+        assertEquals("2 updates available, 3 MB in total", ((TextView) view.updateInfoView).getText().toString());
+    }
+
+    @Test
+    public void ignoringTheOnlyListedAppEmptiesTheListAndHidesTheHeader() throws Exception {
+        install("org.alpha", "Alpha", 1);
+        startServer("org.alpha\tAlpha\t5\t2.0\t1048576");
+        FileExplorerActivity activity = openAppList();
+        AppUpdateView view = openUpdates(activity);
+        assertEquals(java.util.Collections.singletonList("Alpha"), shown(activity));
+        assertEquals(View.VISIBLE, view.titleView.getVisibility());
+
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit()
+                .putString("update_ignore", "org.alpha").commit();
+        openUpdates(activity);
+        assertEquals(0, shown(activity).size());
+        TextView empty = (TextView) view.getRootView().findViewById(android.R.id.empty);
+        assertEquals(activity.getString(R.string.app_update_notfound), empty.getText().toString());
+        assertEquals(View.GONE, view.titleView.getVisibility());
+    }
 }
